The game loop always runs at one fixed pace. The tick length is copied once when the loop starts, so it cannot be changed while the game is running. A settings screen cannot offer a slower rate for weak handsets or a faster one for capable ones. When a settings or name form covers the canvas, the loop also keeps repainting an invisible canvas at full speed, which wastes battery. The loop should accept a new frame rate at any time, in frames per second or in milliseconds, within sane bounds. It should also idle at a slower pace while a form is in front, without missing any screen requests.

Today `run()` copies `frameDelay` into a local `period` once, before the `while (running)` loop starts. Each tick then repaints, waits in `serviceRepaints()`, handles the pending state and sleeps for whatever is left of `period`. Because the copy happens only once, assigning `frameDelay` later has no effect on a running loop. The field is plain and non-volatile, so the game thread is not even guaranteed to see a write made from another thread. The rate is effectively fixed at 40 ms, about 25 ticks a second, for the whole life of the thread.

I want the loop to read the delay on every tick. I also want an entry point that validates the value. I am keeping the field name and its `int` type, and only making it `volatile`, so any package code that already touches `frameDelay` still compiles. I am adding `setFrameDelay(int)`, which clamps to the new `MIN_FRAME_DELAY` (20) and `MAX_FRAME_DELAY` (200). I am also adding `setFrameRate(int)`, because a settings menu would naturally speak in frames per second, and `getFrameRate()` so such a menu can show the current value. A rate of zero or less would mean a division by zero, so `setFrameRate` maps it to the slowest allowed delay. Code that writes the field directly can still bypass the clamp, so `getFrameRate` reads the field once and returns 0 when it is not positive.

Some worked values. `setFrameRate(25)` gives 1000 / 25 = 40 ms, which is the current default, and `getFrameRate()` then returns 25. `setFrameRate(60)` gives 16 ms, which is clamped up to 20. `setFrameRate(3)` gives 333 ms, which is clamped down to 200. `getFrameRate()` after `setFrameDelay(30)` returns 33 because of integer division. Under the present code, `frameDelay = 20` after the thread has started leaves the period at 40. Under the new code, the next tick sleeps for the remainder of 20 ms.

The second half of the same pacing problem appears when `showSettings()` or `showNameForm()` put a form on the display. The canvas is hidden, but the loop keeps calling `repaint()` and `serviceRepaints()` every 40 ms for nothing. The canvas already receives `showNotify()` and `hideNotify()`, which it forwards to the current screen. I will record visibility in a volatile `visible` flag there, set just before forwarding. While the flag is false, the loop skips the two repaint calls and uses `HIDDEN_FRAME_DELAY` of 100 ms instead of `frameDelay`.

I considered stopping the loop entirely while hidden, but that would break the form flow. The form code sets `game.pendingState = 3` to ask for the records screen. That request has to be picked up by `processPendingState()`, possibly before the canvas has been shown again. The existing comment in `showSettings` also promises that the run loop keeps updating `currentScreen`. So the hidden branch still runs `processPendingState()` and, through it, `currentScreen.update()`. Only drawing is dropped, and the pace is slower. Using `isShown()` would be another option, but the notify callbacks are already overridden here, and a flag costs nothing.

The `visible` flag starts as true. Before the midlet first makes the canvas current, the loop therefore behaves exactly as it does now and repaints as before. `showTransition()` still calls `repaint()` and `serviceRepaints()` itself, and I am leaving that alone. A transition requested while hidden simply paints nothing, as happens today with an off-screen canvas.

The comment about `serviceRepaints()` blocking until paint finishes moves inside the visible branch together with the call, so it stays accurate. The comment above the period declaration now says "default 40 ms" instead of "fixed". A short comment at the top of the loop explains that the delay is read on every tick. The overrun rule is unchanged: a tick longer than `period` still skips the sleep, because the comparison `timeDiff < period` stays as it is. `period` now becomes an uninitialised local. It is assigned in both branches of the visibility test before that comparison, so the compiler accepts it.

`stop()`, `resume()` and `quit()` keep their behaviour. The test harness stops the screen, resumes it and starts `thread` again itself, and none of that path changes. Key handling and `paint` are untouched. `frameDelay` keeps its default of 40, so a game that never calls the new methods runs at exactly the same pace while the canvas is shown.

For tests, I would check that `setFrameRate(25)` leaves `frameDelay` at 40. The clamps should be checked at both ends with 60 mapping to 20 and 3 mapping to 200. `setFrameRate(0)` should yield 200 rather than throwing. A test should also confirm that calling `hideNotify()` and then setting `pendingState` to 1 still switches to the main menu on a later tick, so hidden-time requests are not lost. Finally, a test should check that `showNotify()` restores painting.

One thing to keep in mind is that `hideNotify` may also arrive when the platform interrupts the game, for example with an incoming call. The slower idle rate is welcome there too. `currentScreen.onHide()` is still called just as before, so a screen that pauses itself on hide keeps doing so.

@@ -7,13 +7,26 @@
  * This canvas owns the game thread and passes paint and key events to currentScreen.
  */
 public class GameScreen extends FullCanvas implements Runnable {
-	int frameDelay=40;
+	/**
+	 * Milliseconds per tick while the canvas is shown. It is read on every tick, so a change made
+	 * through setFrameDelay or setFrameRate applies from the next tick.
+	 */
+	volatile int frameDelay=40;
+	/** Bounds that setFrameDelay clamps to */
+	public static final int MIN_FRAME_DELAY=20;
+	public static final int MAX_FRAME_DELAY=200;
+	/** Milliseconds per tick while a form covers the canvas */
+	public static final int HIDDEN_FRAME_DELAY=100;
 	GameMidlet midlet;
 	
 	public long score = 0;
 	public byte level=1;
 	
 	private volatile boolean running = true;
+	/**
+	 * Whether the canvas is on the display, kept by showNotify and hideNotify
+	 */
+	private volatile boolean visible = true;
 	
 	Screen currentScreen;
 	
@@ -73,16 +86,24 @@
 
         long beforeTime;
         long timeDiff;  // the time it took for one iteration
-        // A fixed 40 ms period gives about 25 frames per second. A tick that runs longer skips the
-        // sleep.
-        int period = frameDelay; // period between drawing in _milliseconds_        
+        // The default 40 ms period gives about 25 frames per second. A tick that runs longer skips
+        // the sleep.
+        int period; // period between drawing in _milliseconds_
 
         while (running) {
-            beforeTime = System.currentTimeMillis();           
-            repaint();
-            // This blocks until paint finishes, so a screen is never swapped while it is being
-            // drawn.
-            serviceRepaints();            
+            beforeTime = System.currentTimeMillis();
+            // The delay is read on every tick, so a new frame rate takes effect on the next one.
+            if (visible) {
+                period = frameDelay;
+                repaint();
+                // This blocks until paint finishes, so a screen is never swapped while it is being
+                // drawn.
+                serviceRepaints();
+            } else {
+                // A form covers the canvas, so there is nothing to draw. Pending states and
+                // updates still run, at the slower hidden rate.
+                period = HIDDEN_FRAME_DELAY;
+            }
             processPendingState();            
             timeDiff = System.currentTimeMillis() - beforeTime;
             if (timeDiff < period) {
@@ -261,6 +282,39 @@
 		running = false;
 	}
 
+	/**
+	 * Sets the time per tick while the canvas is shown, clamped to MIN_FRAME_DELAY..MAX_FRAME_DELAY
+	 * @param ms milliseconds per tick
+	 */
+	public void setFrameDelay(int ms) {
+		if (ms < MIN_FRAME_DELAY) {
+			ms = MIN_FRAME_DELAY;
+		} else if (ms > MAX_FRAME_DELAY) {
+			ms = MAX_FRAME_DELAY;
+		}
+		frameDelay = ms;
+	}
+
+	/**
+	 * Sets the target frames per second; 25 gives the default 40 ms delay
+	 * @param fps frames per second, zero or less selects the slowest rate
+	 */
+	public void setFrameRate(int fps) {
+		if (fps <= 0) {
+			setFrameDelay(MAX_FRAME_DELAY);
+		} else {
+			setFrameDelay(1000 / fps);
+		}
+	}
+
+	/**
+	 * @return the current target frames per second while the canvas is shown
+	 */
+	public int getFrameRate() {
+		int delay = frameDelay;
+		return delay > 0 ? 1000 / delay : 0;
+	}
+
 	
 	public void quit() {
 		stop();
@@ -272,10 +326,12 @@
 
 	
 	public void showNotify() {
+		visible = true;
 		currentScreen.onShow();
 	}
 	
 	public void hideNotify() {
+		visible = false;
 		currentScreen.onHide();
 	}
 
